The game list can only bring a row's action button up to date by binding the whole row again. Whenever button states may have changed for the games on screen, the texts and everything else in each row are filled again too, although none of that has changed. Let a screen ask the list to bring the buttons of all its rows up to date on their own, leaving the rest of each row untouched. Ordinary binding must keep giving the result it gives today, and the screens that already create this list must keep working without changes.

The row's MagicButton gets its item through setTag and is then told to refreshState, and in this adapter both calls sit at the end of the ordinary onBindViewHolder, right after the class name and file size are written. Nothing here offers a narrower route. A screen that wants the buttons to look again at their games has to notify the adapter of a change and accept a bind that fills every view from the item, as the comment at the top of the class describes.

That is a poor fit for how the two halves of a row change. The class name and size come from the AppInfo and stay put for as long as the item does. The button is different: the existence of a separate refreshState suggests that its appearance depends on something besides the item, probably whether the game is downloaded or installed. So the button can go stale while everything beside it is still right, and the present lines treat both cases alike. A plain change notification also lets the default item animator cross-fade the row, which is noticeable when every visible row does it together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_BUTTON, and a public refreshButtons method that calls notifyItemRangeChanged over the full item count with that marker. When the payloads say only the button is concerned, the new override fetches the item and binds the button, nothing more. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative would be for a screen to walk the attached holders and call refreshState through the public mBtnMagic field. That spreads knowledge of the row across every screen, and it leaves each of them to deal with holders that are waiting in the cache or midway through being rebound. Going through the adapter leaves that bookkeeping to RecyclerView. A row that is off screen and comes back later receives an ordinary full bind, which includes the button, so it does not need special care.

The order of setTag and refreshState matters, since the refresh should run with the current item attached. With two binding paths I do not want that rule written twice, so it moves into a bindButton method on the ViewHolder together with the comment that explains it. Both paths call it. The short path sets the tag again even though it is normally the same object, which is cheap and stays correct if the item at that position has been swapped in the meantime.

The payload test has to be strict. RecyclerView can merge several notifications for one row into a single list, so merely finding my marker in the list is not enough. isButtonOnly returns false for an empty list and for any list that holds something other than PAYLOAD_BUTTON; in those cases the override passes everything to the superclass. The standard RecyclerView behaviour there is to call the two-argument method, and I expect BaseRecyclerAdapter keeps it, though that has to be checked. The comparison is by identity, so no foreign payload can match by accident.

Take a row whose item has the class name "Puzzle". Today a change notification for it, with or without a payload, ends in the full bind: "Puzzle" is set again, the size is formatted again, and then the button gets its tag and refreshes. Under the new lines a payload list holding just PAYLOAD_BUTTON leads only to setTag and refreshState, so the texts are not touched. A list holding PAYLOAD_BUTTON and the string "other" still takes the full route, as does an empty list.

MyGamesActivity and SubscribeGamesActivity both create the adapter with its no-argument constructor, and that stays as it is. Neither gains the lighter refresh until it calls refreshButtons, probably when it returns to the foreground; that is a separate decision for each screen. On an empty list the call covers a range of zero items and does nothing. Like any notification it belongs on the main thread and outside a layout pass, and the method's comment says so.

A test should pin down the split. With a one-item adapter and a bound holder, I would put a sentinel text into mTvClassty, bind with the payload that refreshButtons sends, and check that the sentinel survives while the button's tag is the item. Binding again with an empty list should replace the sentinel with the class name, and so should a list that mixes the marker with another object. That last case is the one a simpler contains check would get wrong.

@@ -2,6 +2,8 @@
  * Shows a list of AppInfo entries as game rows. onCreateViewHolder inflates a row, and its holder
  * binds the row's views through ButterKnife. onBindViewHolder then fills those views from the item
  * at the given position and hands the item to the row's MagicButton before asking it to refresh.
+ * refreshButtons repeats only that last step for the rows on screen, leaving their other views
+ * as they are.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,7 +26,13 @@
 
 import app.helper.AppUtils;
 
+import java.util.List;
+
 public class MyGamesListAdapter extends BaseRecyclerAdapter<AppInfo, MyGamesListAdapter.ViewHolder> {
+
+    // Change payload saying that only the row's MagicButton has to be brought up to date. It is
+    // compared by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +64,40 @@
             holder.mTvClassty.setText("" + item.getClassName());
             holder.mTvFileSize.setText(AppUtils.formatFileSize(item.getSize()));
 
-            // The tag is set before refreshState, so the refresh runs with this row's item
-            // attached rather than one left over from recycling.
-            holder.mBtnMagic.setTag(item);
-            holder.mBtnMagic.refreshState();
+            holder.bindButton(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AppInfo item = getItem(position);
+        if (item != null) {
+            holder.bindButton(item);
+        }
+    }
+
+    /**
+     * Brings the buttons of all rows up to date without filling the rows' other views again.
+     * Like any change notification, call it on the main thread and not during a layout pass.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+    // RecyclerView may merge several notifications for one row, so every payload has to match. An
+    // empty list asks for a full bind.
+    private static boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +121,12 @@
             // Fills every @BindView field from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindButton(AppInfo item) {
+            // The tag is set before refreshState, so the refresh runs with this row's item
+            // attached rather than one left over from recycling.
+            mBtnMagic.setTag(item);
+            mBtnMagic.refreshState();
+        }
     }
 }
